The static inflate and bind methods on RemittanceSlipBinding, and getViewModel, only work when a hard-coded id leaves the right remainder under the current RandomState key. Under any other key the @NonNull inflate methods can return null, and getViewModel can report null although a model is set. A screen then fails far from the cause. These methods should always do the work their names promise, whatever the key is. dispatchStatic and dispatch must keep accepting the ids they accept today, with the same results, and no public signature may change.

The public factories here do no work themselves. Each one passes a literal id and its arguments to dispatchStatic, which takes the id modulo 0x5652c55 XOR RandomState.getKey() and switches on the remainder. getViewModel has the same shape: it sends 307707 to dispatchViewModel and gets the field back only if the remainder is 27. So whether inflate inflates anything depends on a number that has nothing to do with inflating.

The cause is that the choice of work is made at run time from a value the method does not control. When inflateWithComponent is called, everything needed to know what to do is already settled: there is an inflater and a component, and the wanted result is an unattached binding. Turning that into 198745 and recovering it through a remainder adds a way to fail and no information.

Two values show it. Suppose the XOR comes out as 6410. Then 198745 is 31 times 6410 plus 35, so inflateWithComponent reaches case 35, and 307707 is 48 times 6410 plus 27, so getViewModel returns the field. Now suppose it comes out as 6411. The first remainder becomes 4 and the second 6390. Neither has a case, so inflateWithComponent returns null despite its @NonNull annotation, and getViewModel returns null with a model in place.

Null is not the only bad outcome. With a modulus of 198711 the id 198745 leaves 34, which is the case meant for four arguments, while the array holds two. The comment at the top of the switch already admits this: a mismatched id makes a cast throw ClassCastException or reads past the end of the array. And if the key ever equals 0x5652c55, the modulus is zero and every one of these methods throws ArithmeticException. All of these surface in the caller as something unrelated to the layout.

The fix I want is for each typed method to say what it does. Four of the factories are only shorter forms of a fuller one. inflate is inflateWithComponent plus the default component, bind is bindWithComponent plus the default component, and inflateWithParent is inflateWithParentAndComponent plus the default component. inflateWithComponent is inflateWithParentAndComponent with a null parent and no attaching. I can write those as plain calls, which the compiler checks for argument order and type.

That leaves two factories that really build something, bindWithComponent and inflateWithParentAndComponent. The code that touches the layout for them sits in cases 31 and 34 of the switch. I keep the switch where it is, as a private buildBinding that takes the case number instead of an id, and these two call it with 31 and 34. No remainder is computed on that path, so the key has no say.

I did consider moving the bodies of those cases into the two factories and having the switch call back. It would read a little more directly, but it shuffles the layout code around for no change in behaviour, and the switch has to stay anyway for callers that hold ids. Keeping it as the single place that knows the layout leaves the working part alone and confines the change to how a case is chosen, which is where the fault is.

Another tempting route is to leave the ids and throw when the remainder matches nothing. That gives a better message, but the caller still gets no binding from a perfectly good inflater. Picking new ids is no better, since any literal is only right for some moduli. The failure should not be reported more politely; it should be impossible for these methods.

dispatchStatic is public, so it keeps its signature and its Object return type. It computes the same remainder as now and passes it with the untouched argument array to buildBinding. An id that reaches a case today reaches the same one afterwards, an unmatched remainder still gives null, and a mismatched argument array still fails in the same casts. The contract for id-based callers is therefore the same, including its sharp edges, which I am deliberately not altering here.

The instance side needs the same care. SaveSlipBinding overrides dispatch and falls back to super.dispatch with a key of its own, so the remainder lookup in dispatchViewModel has to stay. Only getViewModel steps out of it and returns the field directly. For 307707 under a modulus of 6410 both routes give the model; under 6411 getViewModel now gives it too, while an id handed to dispatch is still resolved by its remainder.

Recursion is worth checking, because the switch calls back into the factories. Case 30 calls bindWithComponent, which goes to case 31, and that binds the view. inflate goes to inflateWithComponent, then to inflateWithParentAndComponent, then to case 34, which inflates. None of the factories calls dispatchStatic any more and no chain returns to where it started, so every path ends in a real bind or inflate.

One path does change its case. inflateWithComponent is meant for case 35 today, which passes null and false to DataBindingUtil.inflate along with the inflater and component. Afterwards it reaches case 34 with a null parent and a false attach flag, so the same values arrive at the same library call. Case 35 stays for ids that select it. The attach flag is still boxed into the argument array on its way to case 34, but inflateWithParentAndComponent takes a primitive boolean, so it can never arrive there as null.

The only other thing that moves is that the factories and getViewModel stop calling RandomState.getKey(). It is probably a plain read, but if some start-up code relies on it being triggered from here, that still has to be checked. Several comments also become false, notably the class header, the notes on which case each factory matches, the one on dispatchViewModel saying getViewModel can report null after a model is set, and the last line of the switch saying the factories can return null. They need to describe the new split, otherwise the next reader will look for a fault that is gone.

A test should pin the independence from the key. With a key that leaves no matching remainder, each inflate method should still return a binding, bind should accept a suitable inflated view, and getViewModel should return the very model that was set. A second group should hold dispatchStatic to its present answers: under a modulus of 6410 the id 198745 with an inflater and a component yields a binding, and under 6411 it yields null. How a test sets the key depends on RandomState and has to be checked first.

@@ -1,12 +1,12 @@
 /*
  * Typed data binding for the activity_overseas_remittance_slip layout. It holds eight views from
- * that layout and a bindable LoanViewModel2. Every static inflate and bind method forwards a fixed
- * id and its arguments to dispatchStatic. There, cases 30 to 35 either build the binding through
- * DataBindingUtil.inflate or the base-class bind with that layout, or fill in
- * DataBindingUtil.getDefaultComponent() and call the fuller overload. getViewModel reads the field
- * through dispatchViewModel. Which case a method reaches depends on its id's remainder modulo
- * 0x5652c55 XOR RandomState.getKey(), and an unmatched remainder returns null despite the @NonNull
- * return types.
+ * that layout and a bindable LoanViewModel2. The shorter static inflate and bind methods fill in
+ * what they leave out, such as DataBindingUtil.getDefaultComponent(), and call a fuller one. The
+ * two fullest, bindWithComponent and inflateWithParentAndComponent, run a fixed case of
+ * buildBinding. There, cases 30 to 35 either build the binding through DataBindingUtil.inflate or
+ * the base-class bind with that layout, or call one of the static methods. getViewModel reads the
+ * field directly. Only dispatchStatic and dispatch choose a case by an id's remainder modulo
+ * 0x5652c55 XOR RandomState.getKey(), and they return null for an unmatched remainder.
  */
 package app.loan;
 
@@ -92,9 +92,8 @@
      */
     @NonNull
     public static RemittanceSlipBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
-        // Inflates without a parent when the id reaches the two-argument inflate case (35 reads
-        // the inflater and the component). Otherwise it returns null.
-        return (RemittanceSlipBinding) dispatchStatic(198745, inflater, component);
+        // Inflates without a parent, so there is nothing to attach to either.
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
     /**
@@ -108,9 +107,9 @@
      */
     @NonNull
     public static RemittanceSlipBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The boolean is boxed into the varargs array. The case reading three arguments unboxes it
-        // and adds the default component.
-        return (RemittanceSlipBinding) dispatchStatic(448733, inflater, parent, attachToParent);
+        // Only the component is missing here, so the default one is added.
+        return inflateWithParentAndComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -125,9 +124,10 @@
      */
     @NonNull
     public static RemittanceSlipBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
-        // Four arguments match case 34, which inflates the layout directly with the given parent,
-        // attach flag and component.
-        return (RemittanceSlipBinding) dispatchStatic(403864, inflater, parent, attachToParent, component);
+        // Case 34 inflates the layout directly with the given parent, attach flag and component.
+        // It is named outright, so the result does not depend on the key. The boolean is boxed
+        // into the varargs array and unboxed again by the case.
+        return buildBinding(34, inflater, parent, attachToParent, component);
     }
 
     /**
@@ -137,8 +137,9 @@
     public abstract void setViewModel(@Nullable LoanViewModel2 viewModel);
 
     /**
-     * Only remainder 27 returns the field. Any other id yields null, so getViewModel can report
-     * null even after a model is set.
+     * Serves dispatch, whose callers hold a method id. Only remainder 27 returns the field, and
+     * any other id yields null even after a model is set. getViewModel does not come through
+     * here.
      */
     private Object dispatchViewModel(int methodId, Object... args) {
         switch(methodId % (0x5652c55 ^ RandomState.getKey())) {
@@ -155,8 +156,8 @@
      */
     @Nullable
     public LoanViewModel2 getViewModel() {
-        // Returns viewModel only when 307707 leaves remainder 27 under the current key.
-        return (LoanViewModel2) dispatchViewModel(307707);
+        // Null only while no model is set.
+        return viewModel;
     }
 
     /**
@@ -168,9 +169,9 @@
      */
     @NonNull
     public static RemittanceSlipBinding inflate(@NonNull LayoutInflater inflater) {
-        // A lone inflater matches case 32, which supplies the default component and calls
-        // inflateWithComponent. That in turn inflates with a null parent.
-        return (RemittanceSlipBinding) dispatchStatic(198742, inflater);
+        // Supplies the default component. inflateWithComponent in turn inflates with a null
+        // parent.
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -181,9 +182,8 @@
      * @return 바인딩 객체
      */
     public static RemittanceSlipBinding bind(@NonNull View view) {
-        // A lone view matches case 30, which adds the default component and calls
-        // bindWithComponent.
-        return (RemittanceSlipBinding) dispatchStatic(282070, view);
+        // Only the component is missing here, so the default one is added.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -195,16 +195,29 @@
      * @return 바인딩 객체
      */
     public static RemittanceSlipBinding bindWithComponent(@NonNull View view, @Nullable DataBindingComponent component) {
-        // The view and component match case 31, which binds the existing view to the remittance
-        // slip layout.
-        return (RemittanceSlipBinding) dispatchStatic(423091, view, component);
-    }
-
+        // Case 31 binds the existing view to the remittance slip layout. It is named outright, so
+        // the result does not depend on the key.
+        return buildBinding(31, view, component);
+    }
+
+    /**
+     * Entry point for callers that hold a method id. The id's remainder under the current key
+     * picks the case of buildBinding, and a remainder without a case returns null. The typed
+     * inflate and bind methods above do not come through here.
+     */
     public static Object dispatchStatic(int methodId, Object... args) {
-        // Cases pair with the argument shapes the public methods pass. Case 30 and 31 bind
-        // existing views, while 32 to 35 inflate. A mismatched id makes the cast of args throw
+        return buildBinding(methodId % (0x5652c55 ^ RandomState.getKey()), args);
+    }
+
+    /**
+     * Runs one case on the given arguments. The case number is taken as it is, without looking at
+     * the key.
+     */
+    private static RemittanceSlipBinding buildBinding(int caseNumber, Object... args) {
+        // Each case expects its own argument shape. Case 30 and 31 bind existing views, while 32
+        // to 35 inflate. A case number that does not fit args makes the cast throw
         // ClassCastException or read past the array end.
-        switch(methodId % (0x5652c55 ^ RandomState.getKey())) {
+        switch(caseNumber) {
             case 30:
                 View view = (View) args[0];
                 return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -242,7 +255,8 @@
                 return (RemittanceSlipBinding) DataBindingUtil.inflate(
                         inflater, com.vellalio.channel.R.layout.activity_overseas_remittance_slip, null, false, component);
         }
-        // Reached for any unmatched remainder, so the @NonNull factories can return null.
+        // Reached only through dispatchStatic, for a remainder that has no case. The typed
+        // methods always name an existing one.
         return null;
     }
 
